When a page in the app's web screens links to a phone number, an email address, a text message, a map location or an app-store entry, tapping the link does nothing. Only payment-app links and http links are routed, and every other scheme is silently dropped. Pages such as help or contact pages therefore have dead links. These common links should open the matching app on the phone, such as the dialer, mail or messaging composer, maps or store, while the page stays where it is. If no app can handle a link, the user should see the same toast shown for a missing payment app.

Today shouldOverrideUrlLoading sorts a URL into three cases. An alipays://platformapi link and a weixin://wap/pay? link each post a MessageEvent(8) and then either start the payment app with startActivityForResult and request code 250, or show the str_uninstall_the_third_client toast. Anything starting with "http" goes back into view.loadUrl. The method then returns true unconditionally. The comment before that return says plainly that any other scheme is simply dropped. So for "tel:10086" none of the branches match, nothing is loaded or started, true is returned, and the tap is lost.

That is the gap I want to close. Because the method always returns true, the WebView never tries these links itself either. There is no fallback anywhere, and a contact link on a page is dead in every screen that uses this client. Four screens construct it, so the fix belongs here and not in each activity.

The cause is simply that the routing knows only two foreign schemes. I will give it a third path. When a URL is neither a payment link nor http, it is mapped to an intent for the system app that handles it. If that mapping yields nothing, the link is dropped as before. The payment branches stay exactly as they are: the event is still posted before the install check, and the request code is still 250. I am not folding them into the new path, because the screen probably reads that request code to learn the outcome of a payment. A dial or a mail composer must not look like a returning payment app, so the new launches use plain startActivity.

The mapping is a fixed set of schemes held as constants. tel becomes Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. That needs no call permission and leaves the decision to the user. mailto, sms and smsto become Intent.ACTION_SENDTO, which limits the choice to composers instead of offering every app that can view a URI. geo and market become Intent.ACTION_VIEW, which is what maps and store apps register for. Any other scheme, or a URL without a scheme, maps to null and keeps today's behaviour. I am deliberately keeping this a closed list and not handing every unknown scheme to the system. That keeps the change to the links the task names, and it leaves the treatment of everything else exactly as it is now.

Many older mobile pages still dial through the WAP form wtai://wp/mc;number, so I also handle that. Uri.parse of "wtai://wp/mc;10086" gives the scheme "wtai" and the scheme-specific part "//wp/mc;10086". I check that part against the prefix "//wp/mc;" and take what follows as the number. Then I build the dial with Uri.fromParts using the tel scheme, which yields tel:10086. Other wtai functions, and a dial link with nothing after the semicolon, map to null, so they are dropped as today. This conversion sits in its own small helper so the switch in the mapping method stays one line per scheme.

Scheme case needs care. Intent matching compares schemes exactly, and a page may write "TEL:10086". I call normalizeScheme on the parsed Uri before switching. That lowers the scheme alone and leaves the number, the address and any query as written. A switch on the lowered scheme string then works with the string constants, which are compile-time constants as the switch requires. The wtai prefix check is still case-sensitive, so "wtai://WP/MC;10086" is not treated as a dial. I accept that, since the form is only ever written in lower case.

Next is what happens when no app exists, for example tel on a tablet without telephony or market on a phone without a store. The obvious check is intent.resolveActivity against the package manager. On recent Android versions, though, package visibility makes resolveActivity return null unless the manifest declares matching queries. That would probably turn every link into a toast, and the manifest is not something this change touches. So I start the activity directly and catch ActivityNotFoundException, which needs one new import. In that case I show str_uninstall_the_third_client, the same message the payment branches use when their app is missing. That reuses an existing string and keeps the user-facing wording consistent.

The launch leaves the WebView alone. No load starts, so onPageStarted does not run, mOwnOrigin and mOwnPage keep their values, and token injection in onLoadResource carries on for the page still showing. onPageFinished does not run either, which is correct because no loading state was started. The JS bridge reads isOwnPage, and it sees no change from a tapped contact link.

The request-based overload already turns the request into a string and calls the string overload. Its comment says both API levels route URLs the same way, and that remains true: the new branch lives inside the string overload, so both callbacks get it. The comment before the final return needs mending, though. It now has to say that a scheme unknown to both the branches and the mapping is dropped, instead of implying that everything outside the payment and http cases is dropped. The file's header comment lists what the client does with links, so it gains a sentence about these app links.

Here are two examples under the present and the new lines. For "tel:10086", today no branch matches and the method returns true with nothing happening. With the change, the else branch builds ACTION_DIAL with data tel:10086 and starts it, and the method still returns true. For "wtai://wp/mc;10086", today the link is equally dropped. With the change it becomes ACTION_DIAL with data tel:10086 as well. For "javascript:void(0)" the old and new lines agree: the scheme is javascript, the mapping returns null, nothing is started, and true is returned.

Some edge cases stay as they are. A relative or otherwise scheme-less string gives a null scheme and is dropped. The http branch keeps its startsWith test, so a URL that happens to begin with those letters still goes to loadUrl as before, and the new branch is only reached after it. A payment link that fails to launch behaves as it does today, because I leave those branches untouched.

No caller has to change. The constructor, isOwnPage, setOnPageStateListener and the listener interface keep their shapes. The new members are all private helpers and constants. Every existing use, including the tests that drive onPageStarted, onLoadResource and onReceivedError directly, compiles and behaves as before.

A test should pin down a few things. Calling shouldOverrideUrlLoading with "tel:10086" should return true and start an ACTION_DIAL intent whose data is tel:10086. "TEL:10086" should produce the same lowercase data. "wtai://wp/mc;10086" should also produce a dial of tel:10086. "mailto:" and "sms:" links should produce ACTION_SENDTO, and "geo:" and "market:" links ACTION_VIEW. An unknown scheme should start nothing. The test should also check that none of these calls changes isOwnPage after a preceding onPageStarted. Under a Robolectric-style setup the started intent can probably be read back from the shadowed activity. The missing-app toast is best tested by making the start throw ActivityNotFoundException, which still has to be checked against how the test screen is built.

@@ -1,13 +1,15 @@
 /*
  * Controls what a web view loads and tells the page which tokens it may use. Payment-app links are
  * handed to external apps, http links are loaded in the same view, and failed main-frame loads are
- * replaced by a bundled error page. onPageStarted fixes the first page's origin and marks each
+ * replaced by a bundled error page. Dial, mail, message, map and store links open the phone's app
+ * for them while the page stays where it is. onPageStarted fixes the first page's origin and marks each
  * later page as on or off that origin. onLoadResource uses that mark to decide on token injection,
  * and JsInterface reads the same mark through isOwnPage.
  */
 package com.daltator.study.treasure.module.webView;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +46,16 @@
     private String mOwnOrigin;
     /** Whether the page showing now is on that origin; the JS bridge reads it on its own thread. */
     private volatile boolean mOwnPage;
+    /** Schemes of the phone's own apps that a page may link to; such a link opens that app. */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
+    /** The old WAP dial link, wtai://wp/mc;number, read from its scheme-specific part. */
+    private static final String SCHEME_WTAI = "wtai";
+    private static final String WTAI_DIAL_PREFIX = "//wp/mc;";
 
     public MyWebViewClient(MyActivity activity) {
         this.mActivity = activity;
@@ -59,6 +71,68 @@
      */
     private void setErrorPage(WebView view) {
         view.loadUrl("file:///android_asset/error.html");
+    }
+
+    /**
+     * Maps a link of another app to the intent that opens it. tel and the WAP dial link go to the
+     * dialer without placing the call, mailto, sms and smsto open a composer, geo and market are
+     * viewed. Any other scheme, or a link without one, gives null.
+     */
+    @Nullable
+    private Intent buildExternalIntent(String url) {
+        // normalizeScheme lowers the scheme alone, so TEL:10086 maps like tel:10086 while the
+        // number, address or query keeps its case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_WTAI:
+                return buildWtaiDialIntent(uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+            case SCHEME_MARKET:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns wtai://wp/mc;10086 into a dial of tel:10086. Other wtai functions, and a dial link
+     * with no number, give null.
+     */
+    @Nullable
+    private Intent buildWtaiDialIntent(Uri uri) {
+        String part = uri.getSchemeSpecificPart();
+        if (part == null || !part.startsWith(WTAI_DIAL_PREFIX)) {
+            return null;
+        }
+        String number = part.substring(WTAI_DIAL_PREFIX.length());
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+    }
+
+    /**
+     * Starts the app for a link the page cannot show itself. The page stays where it is, so
+     * onPageStarted does not run and the own-page mark is left as it was. When no app on the
+     * phone handles the link, the same toast as for a missing payment app follows.
+     */
+    private void openExternalApp(Intent intent) {
+        // Started without a request code: 250 stays reserved for the payment apps' result.
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mActivity.toast(R.string.str_uninstall_the_third_client);
+        }
     }
 
     @Override
@@ -96,9 +170,15 @@
             // Loading through the view again triggers onPageStarted, which rechecks the origin of
             // the new page.
             view.loadUrl(url);
-        }
-        // Returning true means the view never loads the URL by itself; any scheme not matched
-        // above is simply dropped.
+        } else {
+            // Links of the phone's own apps leave the page for the app that handles them.
+            Intent intent = buildExternalIntent(url);
+            if (intent != null) {
+                openExternalApp(intent);
+            }
+        }
+        // Returning true means the view never loads the URL by itself; a scheme that neither the
+        // branches above nor buildExternalIntent know is simply dropped.
         return true;
     }
 
